Several of the shared action handlers do the wrong thing when they are called with a value. The no-op handler is not a no-op: it overwrites the stored boolean preference, and it crashes on anything that is not a boolean. The error and exception wrappers crash with a cast failure when they are handed an actual error, which hides the real problem. Calling the no-op handler with a value should have no effect, and the two wrappers should print the error's stack trace. Dialog dismissal and storing of booleans by every other handler, the wrappers included, must stay as they are.

The fault sits in call(Object). It switches on kind, but the switch knows only two outcomes: kind 2 dismisses a dialog, and everything else lands in default, which casts the argument to Boolean and goes on to store it as a preference. The comment above the presets says the same thing outright: only kind 2 versus any other value changes behaviour. So six presets with six different names share two behaviours, and for some of them the shared one is wrong.

NO_OP is the clearest case. It is built with kind 4, so NO_OP.call(Boolean.FALSE) misses the case for 2, enters default, and replaces the stored flag with false. Someone who picks a handler by that name expects nothing to happen. A silent write to a preference is about the worst surprise it could hold, because the effect shows up later and elsewhere, far from the call that caused it.

The same preset also fails loudly for other inputs. NO_OP.call("done") reaches the line that casts arg to Boolean and throws ClassCastException. A handler whose job is to ignore its argument has no business caring about the argument's type. Once kind 4 returns before that cast, both calls end the same way: no write, no exception, and the preference keeps whatever value it had.

ERROR_WRAPPER and EXCEPTION_WRAPPER, kinds 3 and 5, have the opposite trouble. Their names promise error handling, yet call(Object) treats them as flag savers. Take ERROR_WRAPPER.call(new IllegalStateException("x")): today the exception is cast to Boolean, so a ClassCastException comes out and the IllegalStateException is neither printed nor attached as a cause. The one thing worth knowing is lost exactly when it is needed.

For those two kinds I want a Throwable argument to be reported. The class already has a way of doing that: accept casts its argument to Throwable and prints the stack trace. Calling accept from call(Object) gives an error the same treatment whichever of the two callbacks delivers it, and I do not have to invent a second reporting style. With the example above, the IllegalStateException's trace is printed and the call returns normally.

I did consider having the wrappers throw a SynchronizationException from call(Object), since the header says apply turns its argument into the cause of one. That does not fit here. An Action1 is a plain callback with no result, and the caller that hands it an error is probably at the end of its own handling already. Throwing again would swap one crash for another, with a lock timeout type that has nothing to do with the failure.

The harder question is what the wrappers do with a Boolean. By name they should not store one, but today they do, and a billing activity refers to ERROR_WRAPPER. Which callback it goes through there still has to be checked. I therefore keep the old result for that input: ERROR_WRAPPER.call(Boolean.TRUE) stores true before and after. Only a Throwable takes the new route, and that is an input which can only fail today, so no working call loses anything.

In the switch this reads naturally as a fall through. Kinds 3 and 5 share a case that tests arg instanceof Throwable, reports and returns if it holds, and otherwise continues into default. A null argument is not an instance of anything, so it also continues into default just as it does now. The fall through is deliberate and easy to mistake for a forgotten return, so it carries a comment saying so.

INSTALLER_SOURCE, PERMISSION_SAVER and any number the presets do not use stay on the default path. It is tempting to make default strict and let only kind 6 save, but the constructor is public and takes any int, so other code may build its own instance and depend on the save. Nothing about kind 1 gives me a better meaning for call(Object) either. Narrowing it would be a guess, whereas the no-op and the wrappers state their intent in their names.

Kind 2 must not move at all. A click handler sets DIALOG_DISMISSER as a builder's keepAction, so the cast to CloseRewardedDialog and the dismiss that follows have to run just as before. The only difference there is that the case label uses a name in place of the literal 2, and the value behind that name is still 2.

With four of the six numbers now mattering in the switch, bare literals would make it hard to see which preset a case belongs to. I give the numbers private names and build the presets from them, so the instance and its case cannot drift apart. The values remain 1 to 6 in the same order, the preset names and the public kind field are untouched, and private constants add nothing that other code could start to rely on.

Two comments turn false with this and need to follow. The file header says every kind other than 2 stores a preference, and the note above the presets says that NO_OP and the rest act identically. Both should describe the new split, including that the wrappers still store a Boolean. The comment in the default branch should say which kinds can arrive there. The constructor also deserves a line on what an unlisted number does, since that is now a choice and no longer an accident.

A test should pin the no-op first: store true, call NO_OP with false, with a string and with null, and expect true to remain and nothing to be thrown. Next, each wrapper given an exception should return normally, print that exception's trace and leave the flag alone, while a Boolean given to either is still stored. Finally, PERMISSION_SAVER and an instance with an unlisted kind such as 7 should both store the Boolean they receive, and DIALOG_DISMISSER should still dismiss the dialog it is given.

@@ -1,7 +1,9 @@
 /*
  * Groups several small callbacks in one class, with preset shared instances for kinds 1 to 6. Only
- * call(Object) reads kind: kind 2 dismisses a rewarded close dialog, and every other kind stores a
- * boolean preference. The other methods behave the same for every instance. apply turns its
+ * call(Object) reads kind: kind 2 dismisses a rewarded close dialog, kind 4 ignores its argument,
+ * and every other kind stores a boolean preference. Kinds 3 and 5 store it only when the argument
+ * is not a Throwable; a Throwable has its stack trace printed instead.
+ * The other methods behave the same for every instance. apply turns its
  * argument into a SynchronizationException cause. extract returns the app's installer package
  * name, or an empty string. accept prints a throwable's stack trace. fromBundle delegates to
  * AdPlaybackState.AdGroup.OooO00o.
@@ -34,19 +36,36 @@
         Action1, Action0, Consumer, Bundleable.Creator {
 
     /**
-     * The constant names differ, but only kind 2 versus any other value changes behaviour, and
-     * only inside call(Object). So INSTALLER_SOURCE, NO_OP and the rest act identically in every
-     * other method.
+     * Kind numbers behind the preset instances below. Only call(Object) reads them.
      */
-    public static final AppActionHandler INSTALLER_SOURCE    = new AppActionHandler(1);
-    public static final AppActionHandler DIALOG_DISMISSER     = new AppActionHandler(2);
-    public static final AppActionHandler ERROR_WRAPPER        = new AppActionHandler(3);
-    public static final AppActionHandler NO_OP               = new AppActionHandler(4);
-    public static final AppActionHandler EXCEPTION_WRAPPER   = new AppActionHandler(5);
-    public static final AppActionHandler PERMISSION_SAVER   = new AppActionHandler(6);
+    private static final int KIND_INSTALLER_SOURCE  = 1;
+    private static final int KIND_DIALOG_DISMISSER  = 2;
+    private static final int KIND_ERROR_WRAPPER     = 3;
+    private static final int KIND_NO_OP             = 4;
+    private static final int KIND_EXCEPTION_WRAPPER = 5;
+    private static final int KIND_PERMISSION_SAVER  = 6;
+
+    /**
+     * The presets differ only inside call(Object):
+     * DIALOG_DISMISSER dismisses the dialog it is given.
+     * NO_OP ignores its argument.
+     * ERROR_WRAPPER and EXCEPTION_WRAPPER print a Throwable argument and store a Boolean one.
+     * INSTALLER_SOURCE and PERMISSION_SAVER store a Boolean argument.
+     * In every other method all of them act identically.
+     */
+    public static final AppActionHandler INSTALLER_SOURCE  = new AppActionHandler(KIND_INSTALLER_SOURCE);
+    public static final AppActionHandler DIALOG_DISMISSER  = new AppActionHandler(KIND_DIALOG_DISMISSER);
+    public static final AppActionHandler ERROR_WRAPPER     = new AppActionHandler(KIND_ERROR_WRAPPER);
+    public static final AppActionHandler NO_OP             = new AppActionHandler(KIND_NO_OP);
+    public static final AppActionHandler EXCEPTION_WRAPPER = new AppActionHandler(KIND_EXCEPTION_WRAPPER);
+    public static final AppActionHandler PERMISSION_SAVER  = new AppActionHandler(KIND_PERMISSION_SAVER);
 
     public final int kind;
 
+    /**
+     * Any number is accepted. One that no preset uses makes call(Object) store its Boolean
+     * argument, the same as PERMISSION_SAVER.
+     */
     public AppActionHandler(int kind) {
         this.kind = kind;
     }
@@ -95,16 +114,23 @@
 
     @Override
     public void accept(Object arg) {
+        // call(Object) also comes here when an error or exception wrapper receives a Throwable,
+        // so both callbacks report an error in the same way.
         final Throwable throwable = (Throwable) arg;
         throwable.printStackTrace();
     }
 
     // ── Action1 ──────────────────────────────────────────────────────────────
 
+    /**
+     * The only method whose behaviour depends on kind. The argument type it expects depends on
+     * kind as well: a CloseRewardedDialog for the dismisser, anything at all for the no-op, a
+     * Throwable or a Boolean for the two wrappers, and a Boolean for the rest.
+     */
     @Override
     public void call(Object arg) {
         switch (this.kind) {
-            case 2: {
+            case KIND_DIALOG_DISMISSER: {
                 // The cast checks that the argument is a CloseRewardedDialog before it is used as
                 // a plain Dialog. Any other object throws ClassCastException before dismiss runs.
                 Dialog dialog = (CloseRewardedDialog) arg;
@@ -113,8 +139,25 @@
                 dialog.dismiss();
                 return;
             }
+            case KIND_NO_OP: {
+                // Returns before the cast and the write in the default branch, so any argument
+                // is accepted, null included, and the stored preference keeps its value.
+                return;
+            }
+            case KIND_ERROR_WRAPPER:
+            case KIND_EXCEPTION_WRAPPER: {
+                // Casting an error to Boolean would throw ClassCastException and hide the error
+                // itself, so a Throwable is reported here and never reaches the default branch.
+                if (arg instanceof Throwable) {
+                    accept(arg);
+                    return;
+                }
+                // No return here on purpose: a Boolean is stored as for the remaining kinds.
+            }
+            // fall through
             default: {
-                // Stores the flag under a decoded preference key.
+                // Stores the flag under a decoded preference key. Reached by every kind without
+                // a case of its own, and by the two wrappers when arg is not a Throwable.
                 final Boolean value = (Boolean) arg;
                 PrefsManager prefs = PrefsManager.getInstance();
                 String key = StringDecoder2.decode(4518732305843446949L);
